The range logic in the trading day date filter adapter is harder to read than the rules it implements. The raw bound helpers spread one question, whether the range is reversed, over nested branches that end by returning a value already known to be null. The adjusted end briefly becomes null to signal a trading day without a close time, and a comment has to explain it. Make these rules readable straight from the code, so a later change to them is safe. Every combination of bounds must give exactly the dates it gives today.

The two raw bound helpers each answer a small question. `getUnderlyingStart` wants the earlier of the two dates and `getUnderlyingEnd` wants the later, with the rule that a missing own bound stays missing. What they have instead is an outer null test, an inner test for a reversed range, and three return statements, two of which return the same variable. The final `else` in the first helper returns `start` at a point where `start` can only be null, so a reader has to stop and work out that this is a roundabout way of returning null.

Only one case is special: both dates are present and they are the wrong way round. Everything else returns the helper's own bound, whether that is a real date or null. I therefore put the whole special case in one condition with an early return, and let the last line return the own bound. The null tests come first in the condition, so `before` and `after` are still never called on or with a null date.

Take a start of 10 March and an end of 3 March. Today `getUnderlyingStart` passes the outer test, finds `end.before(start)` true and returns 3 March, while `getUnderlyingEnd` returns 10 March. Under the new condition both helpers take the early return and give the same two dates. With no start and an end of 3 March, the present code falls to the outer `else` and returns null for the start. The new code fails the first null test and returns `start`, which is the same null, and the end helper still returns 3 March.

Equal bounds deserve a thought as well. `before` and `after` are both strict, so two identical dates are not reversed and each helper returns its own object. I keep the comparisons exactly as they are, `end.before(start)` in one helper and `start.after(end)` in the other. A single shared test for a reversed range is tempting, but the helpers are now so short that sharing would save nothing and would add one more name to follow.

The second awkward spot is how the adjusted end handles a trading day with no close time. The code assigns `day.getCloseDateTime()` to `end` even when that is null, and a separate block afterwards notices the null and substitutes the current time. The two halves of one decision sit apart, and the second needs a comment saying that it is reached only when the found day has no close time. That fact should follow from where the code stands, without needing a promise in prose.

So I move the substitution inside the `day != null` branch, with a local `close` holding what the trading day reports. If it is null, `end` becomes the current time; otherwise it becomes the close. For a day found with a close of 17:00 on 3 March, both forms give that close. For a day found with no close, asked at 11:20 on 14 March, the present code sets `end` to null and then to 11:20, and the new code sets it to 11:20 directly. When no day is found, `end` keeps the raw bound in both. This relies on `end` being non-null on arrival, which the existing comment already asserts.

The last piece is the fallback in both getters. When snapping pushes a bound past the other one's date, the code assigns the raw bound back to the local and lets it run down to the final return. Nothing happens in between, so returning the raw bound on the spot says the same with less to track. After this, `start` and `end` only ever move towards the snapped value, and giving up on snapping is an exit of its own.

I considered going further and folding the two `clearTimePart` comparisons into one helper that asks whether a date falls on a later day. That would turn one of the comparisons around, with a different object on the receiving side. For two real dates it makes no difference, but with a missing opposite bound the result depends on how `clearTimePart` treats null, which I would have to check first. The comparisons therefore stay word for word, and a range with one open side behaves as it does now.

Nothing changes for callers. Many report searchers build this adapter around their own date filter, and some hold it only as an `IRangedQuerySearchFilter<Date>`, so the signatures and the returned dates have to stay put. The helpers I reshape are private, and the getters keep their names and types.

A test should pin the observable dates, not the shape of the code. The useful cases are a reversed range, equal bounds, a day with no close time, and a snapped bound that lands past the other one and must revert to the raw date. The case with no close time should allow a small tolerance around the current time. These probably need trading day records behind the lookups, so they belong with tests that already have such data.

@@ -89,21 +89,11 @@
 	{
 		Date start = underlyingFilter.getStart();
 		Date end = underlyingFilter.getEnd();
-		if (start != null)
-		{
-			if (end != null && end.before(start))
-			{
-				return end;
-			}
-			else
-			{
-				return start;
-			}
-		}
-		else
-		{
-			return start;
-		}
+		if (start != null && end != null && end.before(start))
+		{
+			return end;
+		}
+		return start;
 	}
 
 	/**
@@ -113,21 +103,11 @@
 	{
 		Date end = underlyingFilter.getEnd();
 		Date start = underlyingFilter.getStart();
-		if (end != null)
-		{
-			if (start != null && start.after(end))
-			{
-				return start;
-			}
-			else
-			{
-				return end;
-			}
-		}
-		else
-		{
-			return end;
-		}
+		if (end != null && start != null && start.after(end))
+		{
+			return start;
+		}
+		return end;
 	}
 
 	@Override
@@ -147,7 +127,7 @@
 			// used instead; the comparison ignores the time of day.
 			if (DateTimeUtils.clearTimePart(start).after(DateTimeUtils.clearTimePart(getUnderlyingEnd())))
 			{
-				start = getUnderlyingStart();
+				return getUnderlyingStart();
 			}
 		}
 		return start;
@@ -174,19 +154,15 @@
 			TradingDay day = TradingDay.ReportDates.getLastTradingDayForDate(end);
 			if (day != null)
 			{
-				end = day.getCloseDateTime();
-			}
-			// This is reached only when the found day has no close time; the current time is then
-			// used.
-			if (end == null)
-			{
-				end = new Date();
+				// The current time stands in for the close of a day that has no close time.
+				Date close = day.getCloseDateTime();
+				end = close != null ? close : new Date();
 			}
 			// This mirrors the start check: an end whose date falls before the start's date
 			// reverts to the raw upper bound.
 			if (DateTimeUtils.clearTimePart(end).before(DateTimeUtils.clearTimePart(getUnderlyingStart())))
 			{
-				end = getUnderlyingEnd();
+				return getUnderlyingEnd();
 			}
 		}
 		return end;
